The steps list can end up with more than one loading row, or with one that never goes away. Asking for the row while it is already there adds another, and hiding it takes out only one. Coming back to the screen while a request is running can also cancel that request and leave its row among the steps. Patients then see a spinner for a load that is over. The list should hold at most one loading row, last when it is shown. Hiding it should always clear it, and a request cancelled by a restart should leave none behind.

The trouble starts in setHeaderVisible. With true it appends adapter.loadingItem to adapter.items without looking at whether the item is already in there, and with false it removes a single occurrence, the first one. That is only correct if every show is paired with exactly one hide before the next show. Nothing in the method enforces this pairing, and the rest of the fragment does not guarantee it either.

The pairing is easiest to break in onResume. It cancels presenter.listCall when interruptOnCancel is set, puts the page back to 1 and calls loadSteps(false), but it never touches the rows on display. I know that MyStepsPresenter shows the row and that ListResponseCallback hides it. A cancelled request probably does not get as far as that callback in every case, so its row can stay behind. A request without the flag keeps running, and a further show can then arrive before its answer.

A concrete case: the list holds steps A and B and the loading item L, so the items are A, B, L, and the user returns to the screen while an interruptible request is pending. Today the request is cancelled and the items stay A, B, L. If the new load shows the row, they become A, B, L, L, and the single hide that follows leaves A, B, L with a spinner that belongs to nothing. With the new lines the cancel is followed by a hide, which gives A, B. The show gives A, B, L and the hide gives A, B again.

The second case concerns position. Suppose a step C is appended while L is still in place, so the items are A, B, L, C. A show today gives A, B, L, C, L, and a hide then removes the L in the middle and leaves A, B, C, L. If setHeaderVisible always takes the existing row out before it optionally appends it, the show gives A, B, C, L and the hide gives A, B, C. This is why I prefer remove-then-add to a plain contains check: the check would prevent the duplicate but would leave the row stranded in the middle of the steps.

I also consider counting shows and hides, so that the row stays until the last pending request answers. The count would drift as soon as a cancelled request failed to report back, and that is the very case I want to survive. Removing every occurrence in a loop on hide is another way, but it would still let two spinners show in the meantime. Keeping the row unique at the moment it is added is simpler, and one remove is then enough for anything added through this method.

There is a cost to accept. If an uninterruptible request is still running and a second one starts, the first answer hides the only row although the second is pending. Today a second row would have survived that first hide. I think a spinner that disappears a little early is much less harmful than one that never disappears, and the steps themselves are not affected by it.

The cancelled row has to be dropped where the cancel happens. onTabSelected and onResume contain the same sequence: set the tab, cancel if allowed, go back to page 1, load. Adding the clean-up to both copies would invite them to diverge, so I move the sequence into one private method, reloadFromFirstPage, which takes the TabTag. Tab, page and load keep their order, and the hide comes directly after cancel() and before loadSteps(false), so it cannot remove a row that the new load has just shown. If cancel() itself already leads to a hide, the second one finds nothing to remove.

I tie that hide to the cancel branch on purpose. A request that is left running still owns its row, and its answer can take it away as usual. On a tab change the items are cleared before the reload, so the extra hide only causes one more notifyDataSetChanged on an empty list, which is harmless. In onResume the steps already on display stay as they are; only the loading row goes.

For callers the signature of setHeaderVisible is unchanged, and it still calls notifyDataSetChanged on every call, including a hide with no row present. I keep that unconditional because a caller may rely on it to refresh after altering the items. The only difference they can notice is that a repeated show moves the row to the end instead of adding a second one.

A test should call setHeaderVisible(true) twice and expect loadingItem once and last, then hide once and expect it gone. Another should append an item after the row, show again, and check that the row has moved to the end. A third should resume with an interruptible pending request and a row on display, and check that no more than one row exists afterwards. The same resume with a request that is not interruptible should leave that request uncancelled.

@@ -2,6 +2,7 @@
  * Shows the steps as a paged list with two tabs, next and historic, and a floating add button. A
  * tab change and each resume set the presenter's tab, cancel its list request where allowed, reset
  * it to page 1 and load again. PagingScrollListener loads later pages as the list reaches its end.
+ * setHeaderVisible keeps the loading row in the list at most once.
  * The presenter is reached through the attached host, which must be a MyStepsActivity.
  */
 package app.mysteps2;
@@ -111,6 +112,27 @@
         super.onDetach();
     }
 
+    /**
+     * Points the presenter at the given tab and loads its steps again from the first page.
+     */
+    private void reloadFromFirstPage(final TabTag tag) {
+        MyStepsPresenter presenter = (MyStepsPresenter)((MyStepsActivity)this.host).presenter;
+        presenter.tab = tag;
+        // cancel the ongoing call
+        NetworkRequest call = presenter.listCall;
+        // Only a request flagged interruptOnCancel is cancelled; any other is left running.
+        if (call != null && call.interruptOnCancel) {
+            call.cancel();
+            // A cancelled request may never hide its loading row, so it is taken out here.
+            setHeaderVisible(false);
+        }
+        // reload from the first page
+        presenter.page = 1;
+        // Passes false for a fresh first page, while PagingScrollListener passes true for
+        // later pages.
+        presenter.loadSteps(false);
+    }
+
     @Override
     public void onTabSelected(final Tab tab) {
         // do not process selection if already selected
@@ -121,21 +143,8 @@
             // clear out displayed steps
             this.adapter.items.clear();
             this.adapter.notifyDataSetChanged();
-            // retrieve selected tab tag
-            TabTag tag = (TabTag)tab.getTag();
-            // cancel the ongoing call
-            MyStepsPresenter presenter = (MyStepsPresenter)((MyStepsActivity)this.host).presenter;
-            presenter.tab = tag;
-            NetworkRequest call = presenter.listCall;
-            // Only a request flagged interruptOnCancel is cancelled; any other is left running.
-            if (call != null && call.interruptOnCancel) {
-                call.cancel();
-            }
-            // reload from the first page
-            presenter.page = 1;
-            // Passes false for a fresh first page, while PagingScrollListener passes true for
-            // later pages.
-            presenter.loadSteps(false);
+            // load the steps of the selected tab
+            reloadFromFirstPage((TabTag)tab.getTag());
             // change selected tab
             this.selectedTab = tab.getPosition();
         }
@@ -158,13 +167,15 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row. Showing it again moves it to the end of the list instead of
+     * adding a second one, so a single hide always clears it.
+     */
     public final void setHeaderVisible(boolean isVisible) {
+        // Take out a row left by an earlier request before adding it at the end.
+        adapter.items.remove(adapter.loadingItem);
         if (isVisible) {
-            // Appends the adapter's loading item at the end of the list; remove takes out its
-            // first occurrence.
             adapter.items.add(adapter.loadingItem);
-        } else {
-            adapter.items.remove(adapter.loadingItem);
         }
         adapter.notifyDataSetChanged();
     }
@@ -176,17 +187,8 @@
         // force refresh of list on resume
         Tab tab = this.tabLayout.getTabAt(this.selectedTab);
         // selectedTab already equals this tab's position, so onTabSelected reloads nothing, and
-        // the lines below repeat its reset and reload.
+        // the reload is started here.
         tab.select();
-        // cancel the ongoing call
-        MyStepsPresenter presenter = (MyStepsPresenter)((MyStepsActivity)this.host).presenter;
-        presenter.tab = (TabTag)tab.getTag();
-        NetworkRequest call = presenter.listCall;
-        if (call != null && call.interruptOnCancel) {
-            call.cancel();
-        }
-        // reload from the first page
-        presenter.page = 1;
-        presenter.loadSteps(false);
+        reloadFromFirstPage((TabTag)tab.getTag());
     }
 }
